The start runner always writes its picture of the main screen to target/main-screen.png and only prints the screen's texts to the console. Comparing two runs, for example with and without a backup, means copying the picture away by hand before the next run overwrites it, and the texts have to be cut out of the build output. Writing fails if the target directory does not exist yet. I want to be able to say where the picture goes and to have the texts saved to a file as well, with missing directories made.

The runner's start method launches the program, walks the decor view with collect into a StringBuilder and prints "Main screen:" followed by those texts. It then measures and lays out the root at 800 by 1600, draws it into a bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/main-screen.png", and prints "Picture: target/main-screen.png". Both outputs are fixed: the picture has one place and the texts go nowhere but standard output.

That is awkward for what this class is for. The backup property already lets one run start the program on a restored year and another start it fresh, and the natural thing to do with two such runs is to put their pictures and texts side by side. Today the second run overwrites the first picture, and the texts are mixed into whatever else the build prints. There is also a smaller weakness: FileOutputStream does not make directories, so when the runner is run in a working directory without a target directory, or pointed at a subdirectory, it fails only after all the work of launching and drawing.

The class already takes its one option as a system property, read with System.getProperty("backup") and treated as absent when null or empty. I follow that exactly: a "picture" property names the PNG file, and a "texts" property names a file to receive the same texts that are printed. When picture is null or empty the default stays target/main-screen.png, so a run without options writes where it always has. When texts is absent nothing is written and nothing extra is printed, so the console output of a plain run is unchanged.

I considered making the width and height options too, since they sit right next to the path. I leave them: the class is configured with the qualifiers w400dp-h800dp-xhdpi, and 800 by 1600 pixels is exactly that screen at xhdpi. Letting the pixel size vary without the qualifiers would draw the layout into a canvas that disagrees with the configuration the resources were chosen for. The output locations carry no such coupling.

Both files need the same opening step, so I give the class one small private helper that takes a path, finds the parent of its absolute form, makes it with mkdirs when it is not already a directory, throws an IOException naming the directory if that fails, and returns a FileOutputStream. Using the absolute file matters for a bare name like "shot.png", whose relative File has no parent; its absolute parent is the working directory, which exists, so nothing is made. The picture's try-with-resources block keeps its shape and only opens through the helper; the texts are written as UTF-8 bytes through the same helper inside their own try block, because the screen texts may well hold characters outside ASCII and the platform default charset should not decide how they are stored.

What goes into the texts file is the very string that is printed, "Main screen:" plus the collected texts, with a newline at the end. Each collected text already begins with a newline and two spaces, so the file holds the heading and then one indented line per visible text view with text, the same as the console. I build that string once and use it for both so the two can never drift apart. After writing it, the runner prints "Texts: " and the path, matching the existing "Picture: " line, which now prints the chosen path instead of the literal. The default path moves into a constant so the literal is no longer written out in two places.

For an example, a run with no properties reads picture as null, falls back to target/main-screen.png, writes it there and prints "Picture: target/main-screen.png", just as now; the only difference is that a missing target directory is made instead of the run failing. A run with -Dpicture=out/restored/main.png -Dtexts=out/restored/main.txt makes out/restored, writes the texts file, prints "Texts: out/restored/main.txt", writes the picture there and prints "Picture: out/restored/main.png"; today the same run ignores both properties and writes only target/main-screen.png.

The launch method, which another test calls with a backup path to get the started TeacherAidePro, is not touched, so that caller compiles and behaves as before. Only start reads the new properties. The class comment describes the outputs, so it has to name the default picture path, the two properties and the making of directories; otherwise it would still say the picture always goes to one place.

A check of this would run start with both properties pointing into a fresh temporary directory and confirm that both files exist afterwards, that the texts file begins with "Main screen:" and equals what was printed, and that the PNG decodes to 800 by 1600. A second run without properties should still leave target/main-screen.png. Since the class is run by name rather than as part of the suite, those checks are probably best done by hand or by a separate test that calls start after setting the properties.

@@ -16,11 +16,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the program under Robolectric, as README says: SplashActivity, then the Intent it
- * starts. Prints the texts the main screen shows and writes target/main-screen.png. With
+ * starts. Prints the texts the main screen shows and writes a picture of it, by default to
+ * target/main-screen.png; -Dpicture=FILE writes the picture to FILE instead, and -Dtexts=FILE
+ * also writes the printed texts to FILE. Missing directories of either file are made. With
  * -Dbackup=FILE, a year backup (the app's own backup format) is restored first, as the backup
  * screen restores one; without it the program starts as on a first launch. Not a test: surefire
  * runs it only when asked for by name.
@@ -30,6 +35,8 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class Start {
 
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         TeacherAidePro main = launch(System.getProperty("backup"));
@@ -37,7 +44,15 @@
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Main screen:" + texts);
+        String shown = "Main screen:" + texts;
+        System.out.println(shown);
+        String textsPath = System.getProperty("texts");
+        if (textsPath != null && !textsPath.isEmpty()) {
+            try (FileOutputStream out = open(textsPath)) {
+                out.write((shown + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Texts: " + textsPath);
+        }
 
         int width = 800, height = 1600;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -45,10 +60,12 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String picture = System.getProperty("picture");
+        if (picture == null || picture.isEmpty()) picture = DEFAULT_PICTURE;
+        try (FileOutputStream out = open(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
@@ -66,6 +83,19 @@
         return MainScreenRun.start().get();
     }
 
+    /**
+     * Opens the file at path for writing, making its missing parent directories first, so that
+     * an output can go to a directory that does not exist yet.
+     */
+    private static FileOutputStream open(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make directory " + parent);
+        }
+        return new FileOutputStream(file);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
